Creating a generator for a participant/threshold pair it has no basis matrices for, such as 4 of 5, succeeds silently and only breaks later during share generation. Callers need a way to ask which schemes are available, and unsupported pairs should be rejected immediately with a clear message.

The two-argument constructor stores the participant and threshold counts and calls setBasismatrices. That switch assigns basisZero, basisOne and pixelExpansion_ only for certain pairs. For any other pair, such as 4 of 5 (basis5of4Zero is declared but never filled), 2 of 6, or 1 of 3, all three keep their defaults. The object is built anyway, getPixelExpansion reports 0, and the first getC0 or getC1 reaches getColumnPerm. There, fac(0) recurses with n going 0, -1, -2 and so on without ever reaching 1. The failure is a StackOverflowError far from the real mistake. A UI or caller also has no way to learn beforehand which pairs work.

I want one public static query, isSupported(participants, threshold), that lists exactly the pairs setBasismatrices handles. The constructor calls it and throws IllegalArgumentException when it returns false. I considered building the check into the default branches of setBasismatrices, but those are nested and spread across four switches. A static method is also callable before any instance exists, which is the point for callers choosing a scheme. The method must mirror the switch precisely. For two participants the switch ignores the threshold and always picks 2/2, so isSupported accepts participants 2 with any threshold. Otherwise the constructor could start rejecting a call that works today. For three participants it accepts 2 and 3. For four it accepts 2 to 4. For five it accepts 2, 3 and 5.

The no-argument constructor is untouched and still gives 2/2 with expansion 4. The comment in setBasismatrices that says other pairs leave the fields unchanged needs rewording, since those pairs no longer get that far.

For example, (5, 4) today constructs, getPixelExpansion returns 0, and getC0 overflows the stack. With the check, the constructor throws IllegalArgumentException with "Unsupported scheme: 4 of 5". (4, 3) is accepted as before and still yields expansion 6. A test should assert that every supported pair constructs and that its getC1 rows have getPixelExpansion entries. It should also assert that (5, 4), (6, 2) and (3, 1) throw.

@@ -204,21 +204,48 @@
 	/** Constructs a new <code>SubpixelMatrixGenerator</code> instance.
 	 *  @param participants number of participants
 	 *  @param threshold number of needed shares
+	 *  @throws IllegalArgumentException if the pair is not supported, see isSupported
 	 */	
 	public SubpixelMatrixGenerator(int participants, int threshold)
 	{
+		if (!isSupported(participants, threshold))
+		{
+			throw new IllegalArgumentException("Unsupported scheme: " + threshold + " of " + participants);
+		}
 		participants_ = participants;
 		threshold_ = threshold;
 		// Also sets pixelExpansion_, so that value depends on the chosen pair.
 		setBasismatrices();
 	}
 	
+	/** Tells whether basis matrices exist for the given participants and threshold.
+	 *  @param participants number of participants
+	 *  @param threshold number of needed shares
+	 *  @return true if a generator can be built for this pair
+	 */
+	public static boolean isSupported(int participants, int threshold)
+	{
+		switch (participants)
+		{
+		case 2: // setBasismatrices uses 2/2 whatever the threshold
+			return true;
+		case 3:
+			return threshold == 2 || threshold == 3;
+		case 4:
+			return threshold >= 2 && threshold <= 4;
+		case 5:
+			return threshold == 2 || threshold == 3 || threshold == 5;
+		default:
+			return false;
+		}
+	}
+	
 	/** Sets the zero and one basis matrices for creating hiding matrices
 	 */
 	private void setBasismatrices()
 	{
-		// Only the 2/2, 2/3, 3/3, 2/4, 3/4, 4/4, 2/5, 3/5 and 5/5 cases assign anything. Other
-		// pairs leave basisZero, basisOne and pixelExpansion_ unchanged.
+		// Only the 2/2, 2/3, 3/3, 2/4, 3/4, 4/4, 2/5, 3/5 and 5/5 cases assign anything. The
+		// constructor rejects other pairs through isSupported, so they never get here.
 		switch (participants_)
 		{
 		case 2: // 2/2
